The KEK command (k) gives poor feedback when an argument is mistyped. A non-numeric port or key-length code only shows up as a NumberFormatException stack trace, after a database connection has already been opened. An empty mode argument fails deep inside the send with an index exception. Bad arguments should be named in a plain message with the usage line, and the command should stop before touching the database.

Right now sendKEK only checks that at least ten arguments are present. It then echoes them, opens an Informix connection, and only afterwards calls Integer.parseInt on args[5] to build the SNetworkMessage. The value args[7] goes through parseInt and args[8] through charAt(0), both inside the sendKEKMsg call. Every failure in these conversions ends in the generic catch, which just prints a stack trace. Take a port of "80a". The connection is opened, then NumberFormatException: For input string: "80a" is dumped, and the finally block closes a connection that was never needed. Take an empty args[8] (""). The connection opens and the SNetworkMessage is built before StringIndexOutOfBoundsException appears. Neither trace tells the operator which bracketed parameter is wrong, even though the method already uses those bracket names in its usage text.

My fix is to check these three arguments right after the count check, before they are echoed and before getConnection runs. When one is bad, the method prints which parameter failed and its value, repeats the existing usage line on System.err, and returns. That mirrors what the count check already does. With "80a" the output becomes "[PORT=5] is not a number: 80a" followed by the usage, and no connection is opened. With an empty mode it becomes "[ECB=E,CBC=C 8] is empty".

I considered parsing once and passing the results into the SNetworkMessage and sendKEKMsg calls. That would touch the constructor line and its neighbours, and those lines carry the call order and comments that document the argument layout. Validating early and leaving the later calls as they are keeps the accepted inputs exactly the same. Anything that passes the new checks is parsed later by the same Integer.parseInt calls, so it cannot fail there. I also deliberately stay with Integer.parseInt and do not add trim or range rules. A port like " 80" is rejected today and stays rejected, just with a readable message. A key-length code of 3 is accepted today and is still accepted. Restricting it to 1 or 2 would change what gets sent, and the usage line only documents it, it does not enforce it. The network code in args[9] is passed through untouched, as it is now.

The only comment that becomes wrong is the one before the SNetworkMessage constructor. It says an unparsable port there is caught by the catch below. After the check, that can no longer happen, so the comment should say the port was checked before the connection was opened. The other paths (p, r, c, n) are out of scope for this task.

For tests, the command-line test drives everything through main. Good cases would be a k invocation with a non-numeric port, one with a non-numeric key-length code, and one with an empty mode. Each should print the named parameter message to System.err and return without throwing and without needing a reachable database. A valid invocation should behave exactly as before.

@@ -240,6 +240,33 @@
 				return;
 			}
 			
+			// Check the numeric and single-letter arguments before anything is echoed or any
+			// connection is opened, so a typo is reported by name instead of as a stack trace.
+			String badArg = null;
+			try {
+				Integer.parseInt(args[5]);
+			}
+			catch(NumberFormatException e) {
+				badArg = "[PORT=5] is not a number: "+args[5];
+			}
+			if(badArg == null) {
+				try {
+					Integer.parseInt(args[7]);
+				}
+				catch(NumberFormatException e) {
+					badArg = "[keyLength 16=1,32=2 7] is not a number: "+args[7];
+				}
+			}
+			if(badArg == null && args[8].length() == 0) {
+				badArg = "[ECB=E,CBC=C 8] is empty";
+			}
+			if(badArg != null) {
+				System.err.println(badArg);
+				System.err.println("USAGE: ");
+				System.err.println("java -jar client-fur.jar [[K=KEK 0] [CONNECTION STRING 1] [DB USER 2] [DB PASSWORD 3] [SERIP=4] [PORT=5] [log=6]] [keyLength 16=1,32=2 7] [ECB=E,CBC=C 8] [Nwk Code (3 digits) 9]");
+				return;
+			}
+			
 			String[] params = {"[K=KEK 0]",
 												"[CONNECTION STRING 1]",
 												"[DB USER 2]",
@@ -261,8 +288,8 @@
 			dbConn.setAutoCommit(false);
 				
 			// The constructor takes log path, server IP and port in that order, unlike the card
-			// managers, which take the connection first. An unparsable port here is caught by the
-			// catch below.
+			// managers, which take the connection first. The port was checked before the
+			// connection was opened, so this parse does not fail.
 			SNetworkMessage netObj = new SNetworkMessage(args[6], args[4], Integer.parseInt(args[5]));	//log , serip, port
 			
 			// args[7] is parsed as the key-length code (1 or 2 per usage), only the first
